In the dialog for adding existing libraries, a group row shows only the group's key. Once a group is collapsed, the user cannot tell how many library files it holds or how many of them are about to be added, and has to open every group to find out before confirming.

Show on each group row, in the grayed style already used for file paths, the number of checked files and the total, for example "2/5". The numbers must be right when the dialog opens and must follow every checkbox change. File rows, validation and the resulting data stay as they are.

The renderer has two cases. For a `LibraryFileNode` it draws an icon, the presentable name and, when the file lies under the root, the relative path in `GRAYED_ATTRIBUTES`. For a `String` user object, which is what a group carries, it calls `textRenderer.append(uo)` and stops. The group row therefore says nothing about its contents. The checkbox beside it helps only partly, because it cannot say how many files are behind it.

The header comment tells me that a group is built for each non-empty map entry, and that the group whose key equals `module` is pre-checked. So the dialog opens with a selection the user has not made. Take `module` "docs" and a map of docs to files a and b, and guide to file c. Today the two group rows read "docs" and "guide". I want them to read "docs  2/2" and "guide  0/1" on opening, and the first to become "docs  1/2" once b is unchecked.

I compute the numbers from the tree nodes when the row is drawn, not when the tree is built. Storing a count in the group's user object would create a second copy of the state that the checkboxes already hold, and every toggle would have to keep the two in step. It would also mean replacing the plain `String` user object, which the renderer tests for and which other tree features, such as speed search, probably turn into text. Counting the children on demand leaves the nodes untouched and is correct for the initial state without any extra step.

The count considers only direct children whose user object is a `LibraryFileNode`. The hidden root also appears to carry a `String`, since the groups hang under a root node that only holds them, so the `String` branch would accept it if it were ever asked to render it. Its children are groups, not files, so its total is 0, and I append nothing when the total is 0. The same condition keeps a meaningless "0/0" off any group without files, although the header comment says empty entries get no group anyway.

Drawing the right number is not quite enough. A Swing tree remembers the size of each row and renews it only when the model reports that the node has changed. A toggle on a file probably gets the file's own row refreshed, but I should not rely on the same happening for the group above it. If a group goes from "9/12" to "10/12", the text becomes one character longer, and with a stale width the last character could be cut off. So a listener has to tell the model that the parent group has changed whenever one of its files changes state.

I register that listener in the `init` block, beside the other tree settings and before the dialog's own `init()` runs. The dialog does have a checkbox listener for validation already, but the counts have nothing to do with whether the selection is valid. Tying them to the validation hook would make the display depend on when that hook is installed. `CheckboxTreeListener` is already used in this class, so a second small implementation fits in.

The listener reacts only to file nodes. When a user toggles a whole group, the tree should change each file below it and notify for each one, so the last notification leaves the group with its final numbers. The group's own notification needs no handling, because the only parent above it is the hidden root, which shows no count. The model is cast safely to `DefaultTreeModel`, so with a different model the width refresh would be skipped instead of failing. Each notification may recount the group, which makes toggling a large group quadratic in its file count. For lists of library files that a person picks from by hand, I consider that acceptable.

For the text I use a bare "checked/total" with two spaces in front, matching how the path follows the file name. A worded form such as "2 of 5 selected" would need a new message in the bundle, and the digits are readable without one. The grayed attributes keep the key as the prominent part of the row.

Nothing changes for callers. The action constructs the dialog with the solution root, a module name and the map, then reads `getData()` after `showAndGet()`, and none of those signatures or results is affected. The header comment describes what the renderer draws for a group, so it has to mention the count as well.

A test should pin down the count for a fully checked group, an unchecked one and a mixed one, and should check that a node without file children gets no suffix. It is also worth toggling a single file and then a whole group, and asserting that the model fires a change for the group node in both cases. By hand, I would check that the group row is not clipped when the checked number goes from 9 to 10.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkbox tree of library files grouped by key and turns the checked files into Data that
  * adds them to a snippet-library product. createRootNode builds one group per non-empty map entry
- * and pre-checks the group whose key equals module. The renderer draws a group as its key and a
- * file as an icon, its name and its path relative to the solution root. Validation reruns on every
- * checkbox change and blocks OK until a file is checked. After OK, getData pairs each checked file
- * with its module name, and Data.addExistingLibsToModule writes those pairs into the product.
+ * and pre-checks the group whose key equals module. The renderer draws a group as its key and its
+ * count of checked and total files, and a file as an icon, its name and its path relative to the
+ * solution root. Validation reruns on every checkbox change and blocks OK until a file is checked.
+ * After OK, getData pairs each checked file with its module name, and Data.addExistingLibsToModule
+ * writes those pairs into the product.
  */
 package com.intellij.writerside.toolwindow.sniplibs
 
@@ -29,6 +30,7 @@
 import javax.swing.Action
 import javax.swing.JComponent
 import javax.swing.JTree
+import javax.swing.tree.DefaultTreeModel
 
 class AddExistingLibrariesDialog(solutionRoot: VirtualFile, val module: String, val map : Map<String, List<VirtualFile>>) : DialogWrapper(false) {
   private val tree = CheckboxTree(LibraryFilesTreeCellRenderer(solutionRoot), createRootNode(map))
@@ -37,6 +39,9 @@
     // The hidden root only holds the groups, so the groups appear as top-level rows.
     tree.isRootVisible = false
     tree.isExpandsSelectedPaths = true
+    // Kept apart from the validation listener, because the counts do not depend on whether the
+    // selection is valid.
+    tree.addCheckboxTreeListener(GroupCountUpdater(tree))
     title = StardustBundle.message("actions.add-existing-libraries.text")
     // DialogWrapper.init builds the content through createCenterPanel, so it comes after the tree
     // and title are set up.
@@ -96,6 +101,36 @@
    */
   data class LibraryFileNode(val file: VirtualFile, val module: String?)
 
+  /**
+   * How many files of a group are checked and how many it holds. It is taken from the tree nodes
+   * when a group row is drawn, so it always agrees with the checkboxes.
+   */
+  private data class FileCount(val checked: Int, val total: Int) {
+    companion object {
+      fun of(group: CheckedTreeNode): FileCount {
+        // Only file nodes count, so the hidden root, which holds groups, has a total of 0.
+        val files = group.children().toList()
+          .filterIsInstance<CheckedTreeNode>()
+          .filter { it.userObject is LibraryFileNode }
+        return FileCount(files.count { it.isChecked }, files.size)
+      }
+    }
+  }
+
+  /**
+   * Reports a group as changed whenever one of its files is toggled. The width of a group row
+   * depends on its count, and the tree keeps the old width until the model announces a change.
+   */
+  private class GroupCountUpdater(private val tree: CheckboxTree) : CheckboxTreeListener {
+    override fun nodeStateChanged(node: CheckedTreeNode) {
+      // Above a group there is only the hidden root, which shows no count.
+      if (node.userObject !is LibraryFileNode) return
+
+      val model = tree.model as? DefaultTreeModel ?: return
+      model.nodeChanged(node.parent)
+    }
+  }
+
   private class LibraryFilesTreeCellRenderer(val projectRoot: VirtualFile) : CheckboxTree.CheckboxTreeCellRenderer(true, false) {
       override fun customizeRenderer(tree: JTree, value: Any, selected: Boolean, expanded: Boolean, leaf: Boolean, row: Int, hasFocus: Boolean) {
         if (value is CheckedTreeNode) {
@@ -111,6 +146,12 @@
             }
           } else if (uo is String) {
             textRenderer.append(uo)
+            // Lets a collapsed group show how many of its files are going to be added.
+            val count = FileCount.of(value)
+            if (count.total > 0) {
+              textRenderer.append("  ", SimpleTextAttributes.REGULAR_ATTRIBUTES)
+              textRenderer.append("${count.checked}/${count.total}", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+            }
           }
         }
       }
